Failures while computing device update flags are handled badly. One version string that cannot be compared makes processDeviceUpdateFlags throw, even if the other version shows an update. After a verified upgrade, a failed save or recompute escapes, and the remaining steps are skipped. Failing to build the forced-update debug text clears forceUpdate. Warnings contain runs of question marks, and several failures log nothing.

Each failure should cost only its own step and log the sn, where known, and the cause. The debug line can name just the relevant fields. A cancelled fetchServerVersion should stop, not report "no server data".

I start with processDeviceUpdateFlags, because that is where a bad version does the most harm. It calls ExtendTools.comparePriority twice, for needUp1 and needUp2, with no protection, and only afterwards calls checkHasNewVersion, which runs the same two comparisons inside a try. The catch in checkHasNewVersion therefore hardly ever helps: if a comparison throws, it has already thrown a few lines earlier and left the function. The intent that a failed comparison counts as "no new version" is written down, but it does not take effect.

An example makes the cost clear. Take a device with mcuVer "unknown" and sysVer "1.1.2", while the server offers sysVer "1.1.4", and assume comparePriority throws on "unknown", which is probable for a numeric comparison. Today the needUp1 line throws, so servceSysVer is never assigned, hasNew keeps the false from the reset, and the exception goes to the caller. The user misses a valid sys update because of an unrelated mcu string.

With guarded comparisons, the same device gets needUp1 = false and a warning that contains "mcuVer 'unknown'". Then needUp2 is evaluated on its own and comes out true, so servceSysVer becomes "1.1.4", servceMcuVer becomes null and hasNew becomes true. When nothing throws, hasNew is still true exactly when one of the two comparisons is true, so ordinary devices get the same flags.

The guard has to sit around each single comparison. Wrapping the whole body of processDeviceUpdateFlags in one try would stop the exception, but it would still lose the sys update in the example. Keeping checkHasNewVersion and adding a second guard in front of it would leave four comparisons doing the work of two, and a bad string would be logged twice. One small helper that runs a comparison and turns an exception into false covers both server comparisons and the V2 minimum, and hasNew can then be derived from needUp1 and needUp2.

I let the helper take the comparison as a lambda plus a text that describes it. The calls to comparePriority then keep receiving the device fields exactly as they do now, so I do not have to assume anything about the nullability of those fields in a new signature. The text carries both version values, which is what someone reading the log needs in order to see which side is malformed.

processForceUpdate has a subtler problem. It sets forceUpdate to 1 and then builds a debug message with JSON.toJSONString(device), all inside the same try. If serialising the device fails, the generic catch sets forceUpdate back to 0 without a word. For a device with baseModel "IZ601" and a minimum of "0.2.0", a sysVer of "0.1.9" should give 1, yet a problem in a debug line can turn it into 0.

Only the comparison should be able to decide that flag. I set forceUpdate from the guarded result first, and log afterwards with the sn, baseModel, sysVer and minimum. These fields explain the decision better than a dump of the whole device, and building the text no longer involves serialisation, so the fastjson2 import has no remaining purpose here. A failed comparison still yields 0, as before, but now it leaves a warning.

fetchServerVersion has two gaps. A null response, or one missing sysFwVer or mcuFwVer, returns null silently, so in the log it cannot be told apart from a device that is simply up to date. The catch does log, but its text is runs of question marks around the sn, and e.message alone prints "null" for exceptions that carry no message. I separate the two incomplete cases, print the values that did arrive, and put the exception class name in front of the message. The new texts are plain ASCII, so they cannot degrade into question marks again. Incomplete answers are still not cached.

The same catch also takes CancellationException, so a cancelled fetch looks like an API failure and returns null. Rethrowing every CancellationException is the obvious answer, and processForceUpdate does it today, but it is risky here: a timeout raised by withTimeout inside the API call is also a CancellationException, and it should remain an ordinary failure. Calling coroutineContext.ensureActive() in the catch makes the right distinction. It throws only when this coroutine itself is cancelled, and a timeout within an active coroutine is logged and yields null as it does now. processForceUpdate suspends nowhere, so its own cancellation branch is not needed once the comparison is guarded.

In onUpgradeVerified, the background block calls processDeviceUpdateFlags and then persistDevice with no handling at all. Nobody awaits that work, so an exception ends up as an uncaught coroutine failure, which on Android probably terminates the app unless the scope has its own handler. It also skips the second save. I catch around the recompute, let real cancellation through with ensureActive(), log the sn, and go on to the save. With the comparisons guarded, this catch should rarely fire, but it is the last place where a failure can be caught.

persistDevice needs the same care, because the first save runs before the background work is launched. If reading the selected group or saveData throws there, the caller of onUpgradeVerified gets the exception and the recompute never starts, although the device object in memory already carries the new versions. Catching inside persistDevice covers both saves in one place. The caller no longer hears about a failed save through an exception, which I accept because the second save tries again shortly afterwards and each failure is logged.

The early return for an unknown sn in onUpgradeVerified also deserves a trace. A verified upgrade whose device is not in CacheTools is dropped with no sign of it. Returning is still right, since there is nothing to modify, but a warning with the sn and both verified versions shows that the result was ignored.

I leave one behaviour alone. When there is no server data, processDeviceUpdateFlags returns with hasNew false and forceUpdate 0, even for a V2 device below its minimum. Computing the forced flag without a server version might ask users to upgrade with no target, so that is a product decision and not error handling. For the list code, which takes a request id, calls processDeviceUpdateFlags and then checks isRequestValid, the visible difference is that one malformed version string no longer interrupts that sequence.

Tests should pin down the independence of the failures. One case has a comparison that throws for mcuVer and a newer server sysVer, and expects hasNew true, servceSysVer set and servceMcuVer null. Another has saveData throw on the first save and expects onUpgradeVerified to return normally and the second save to be attempted. For fetchServerVersion, a cancelled coroutine must see cancellation, while a timeout inside the API call must give null. Which strings really make comparePriority throw still has to be checked before choosing the test values.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 
-import com.alibaba.fastjson2.JSON
 import com.ixviZa.myapplication.common.DeviceListSharedPreferenceHelper
 import com.ixviZa.myapplication.common.ExtendTools
 import com.ixviZa.myapplication.common.api.ApiTools
@@ -20,11 +19,12 @@
 import com.ixviZa.myapplication.common.cache.models.Device
 import com.ixviZa.myapplication.utils.LogUtil
 
-import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -173,22 +173,36 @@
             val response = ApiTools.deviceFwInfo(context, device.sn)
             // A response missing either version counts as no information and is not cached, so the
             // next call retries the API.
-            if (response == null || response.sysFwVer == null || response.mcuFwVer == null) {
+            if (response == null) {
+                LogUtil.w(TAG, "[fetchServerVersion] sn=${device.sn} server returned no firmware info")
                 return null
             }
+            val sysFwVer = response.sysFwVer
+            val mcuFwVer = response.mcuFwVer
+            if (sysFwVer == null || mcuFwVer == null) {
+                LogUtil.w(
+                    TAG,
+                    "[fetchServerVersion] sn=${device.sn} incomplete firmware info: " +
+                        "sysFwVer=$sysFwVer, mcuFwVer=$mcuFwVer"
+                )
+                return null
+            }
 
             val versionInfo = ServerVersionInfo(
-                sysVer = response.sysFwVer!!,
-                mcuVer = response.mcuFwVer!!
+                sysVer = sysFwVer,
+                mcuVer = mcuFwVer
             )
             // Only complete version pairs are cached, each with an expiry of the current time plus
             // 30 minutes.
             fwInfoCache.set(cacheKey, versionInfo)
             versionInfo
         } catch (e: Exception) {
+            // Throws only if this coroutine itself was cancelled; a timeout inside the API call is
+            // also a CancellationException but stays an ordinary failure.
+            coroutineContext.ensureActive()
             // API or parsing failures are logged and turned into null, which
             // processDeviceUpdateFlags treats as "no update".
-            LogUtil.w(TAG, "[fetchServerVersion] ?? ${device.sn} ??????: ${e.message}")
+            LogUtil.w(TAG, "[fetchServerVersion] sn=${device.sn} request failed: ${describeError(e)}")
             null
         }
     }
@@ -196,22 +210,30 @@
     // ==================== 更新标记计算（纯逻辑层） ====================
 
     /**
-     * 比较版本，判断是否有新版本可用（内部方法）
-     * 只要 sysVer 或 mcuVer 任一比当前版本高，则 hasNew = true
-     */
-    private fun checkHasNewVersion(
+     * 把异常转换为日志文本，message 为空时仍能看到异常类型
+     */
+    private fun describeError(e: Exception): String {
+        return "${e.javaClass.simpleName}: ${e.message}"
+    }
+
+    /**
+     * 执行一次版本比较，判断设备版本是否低于目标版本（内部方法）
+     * 比较抛出异常时记录 sn 和参与比较的版本号，并按“不低于”处理
+     */
+    private inline fun isLowerVersion(
         device: Device,
-        serverVersion: ServerVersionInfo
+        comparison: String,
+        compare: () -> Boolean
     ): Boolean {
         return try {
-            val sysOverCurrent = ExtendTools.comparePriority(device.sysVer, serverVersion.sysVer)
-            val mcuOverCurrent = ExtendTools.comparePriority(device.mcuVer, serverVersion.mcuVer)
-            // Both comparisons pass the device value first and the server value second; the result
-            // is true if either one returns true.
-            sysOverCurrent || mcuOverCurrent
+            compare()
         } catch (e: Exception) {
-            LogUtil.w(TAG, "[checkHasNewVersion] ?? ${device.sn} ??????: ${e.message}")
-            // A comparison that throws counts as "no new version" instead of propagating.
+            // Each comparison fails on its own, so one malformed version string does not hide the
+            // result for the device's other version.
+            LogUtil.w(
+                TAG,
+                "[isLowerVersion] sn=${device.sn} cannot compare $comparison: ${describeError(e)}"
+            )
             false
         }
     }
@@ -220,24 +242,23 @@
      * 处理 V2 设备的强制升级标注（内部方法）
      */
     private fun processForceUpdate(device: Device) {
-        try {
-            // Callers reset forceUpdate to 0 beforehand, so models not in the table keep 0.
-            val minVersion = getV2MinVersion(device.baseModel) ?: return
-            // Only sysVer is compared with the table minimum; mcuVer plays no part in forceUpdate.
-            val lessThanMin = ExtendTools.comparePriority(device.sysVer, minVersion)
-            if (lessThanMin) {
-                device.forceUpdate = 1
-                LogUtil.d(TAG, "V2 she bei version:${JSON.toJSONString(device)} ")
-            } else {
-                device.forceUpdate = 0
-            }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the enclosing coroutine can still be cancelled.
-            throw e
-        } catch (e: Exception) {
-            // Any other failure leaves the device without a forced update instead of keeping a
-            // stale value.
-            device.forceUpdate = 0
+        // Callers reset forceUpdate to 0 beforehand, so models not in the table keep 0.
+        val minVersion = getV2MinVersion(device.baseModel) ?: return
+        // Only sysVer is compared with the table minimum; mcuVer plays no part in forceUpdate.
+        val lessThanMin = isLowerVersion(
+            device, "sysVer '${device.sysVer}' with V2 minimum '$minVersion'"
+        ) {
+            ExtendTools.comparePriority(device.sysVer, minVersion)
+        }
+        // A failed comparison leaves the device without a forced update instead of keeping a stale
+        // value. The flag is set before logging, so only the comparison decides it.
+        device.forceUpdate = if (lessThanMin) 1 else 0
+        if (lessThanMin) {
+            LogUtil.d(
+                TAG,
+                "[processForceUpdate] sn=${device.sn} baseModel=${device.baseModel} " +
+                    "sysVer=${device.sysVer} is below V2 minimum $minVersion"
+            )
         }
     }
 
@@ -266,17 +287,25 @@
             val serverVersion = fetchServerVersion(context, device) ?: return@withContext
 
             // 服务器版本高于当前版本才需要升级
-            val needUp1 = ExtendTools.comparePriority(device.mcuVer, serverVersion.mcuVer)
-            val needUp2 = ExtendTools.comparePriority(device.sysVer, serverVersion.sysVer)
+            val needUp1 = isLowerVersion(
+                device, "mcuVer '${device.mcuVer}' with server '${serverVersion.mcuVer}'"
+            ) {
+                ExtendTools.comparePriority(device.mcuVer, serverVersion.mcuVer)
+            }
+            val needUp2 = isLowerVersion(
+                device, "sysVer '${device.sysVer}' with server '${serverVersion.sysVer}'"
+            ) {
+                ExtendTools.comparePriority(device.sysVer, serverVersion.sysVer)
+            }
             
             // Each servce field gets the server version only when its own comparison is true; for
             // example, if only the mcu comparison is true, servceMcuVer gets the server mcuVer and
             // servceSysVer becomes null.
             device.servceMcuVer = if (needUp1) serverVersion.mcuVer else null
             device.servceSysVer = if (needUp2) serverVersion.sysVer else null
-            // checkHasNewVersion repeats the same two comparisons, so hasNew ends up true exactly
-            // when at least one of the two fields above is non-null.
-            device.hasNew = checkHasNewVersion(device, serverVersion)
+            // hasNew is true exactly when at least one of the two fields above is non-null; a
+            // comparison that failed counts as "no new version" for its own field only.
+            device.hasNew = needUp1 || needUp2
 
             // 标记强制升级（仅 V2 设备）
             if (isV2Device(device.baseModel)) {
@@ -303,7 +332,14 @@
         /**
          * 阶段1：同步操作 - 快速更新本地版本，清除旧缓存，持久化
          */
-        val device = CacheTools.getDevice(sn) ?: return
+        val device = CacheTools.getDevice(sn)
+        if (device == null) {
+            LogUtil.w(
+                TAG,
+                "[onUpgradeVerified] sn=$sn is not cached, ignoring sysVer=$sysVer, mcuVer=$mcuVer"
+            )
+            return
+        }
         // 1. 立即清除旧缓存（不等待网络请求）
         clearDeviceCache(sn)
         
@@ -340,7 +376,14 @@
         // persist writes the recomputed flags.
         refreshScope.launch {
             // 6. 基于服务器版本重新计算标志
-            processDeviceUpdateFlags(appContext, device)
+            try {
+                processDeviceUpdateFlags(appContext, device)
+            } catch (e: Exception) {
+                // Nobody awaits this job, so a failure is logged here and the second persist still
+                // runs; only a real cancellation stops the job.
+                ensureActive()
+                LogUtil.w(TAG, "[onUpgradeVerified] sn=$sn flag refresh failed: ${describeError(e)}")
+            }
 
             // 7. 第二次持久化
             persistDevice(appContext)
@@ -349,14 +392,19 @@
 
     /**
      * 持久化 device 列表到 SharedPreferences
+     * 保存失败只记录日志，不影响内存中的 device 以及后续步骤
      */
      private fun persistDevice(context: Context) {
-        // Falls back to the all-devices group when no selection is saved; every call rewrites the
-        // full, ungrouped and selected-group lists, not only the changed device.
-        val groupId = DeviceListSharedPreferenceHelper.loadSelectPid(context) ?: CacheTools.allDeviceGroupId
-        DeviceListSharedPreferenceHelper.saveData(
-            context, CacheTools.getAllDevice(), unknownDeviceList = CacheTools.getUngroupDevice(), selectedPid = groupId, selectedListData = CacheTools.getProjectDevice(groupId)
-        )
+        try {
+            // Falls back to the all-devices group when no selection is saved; every call rewrites
+            // the full, ungrouped and selected-group lists, not only the changed device.
+            val groupId = DeviceListSharedPreferenceHelper.loadSelectPid(context) ?: CacheTools.allDeviceGroupId
+            DeviceListSharedPreferenceHelper.saveData(
+                context, CacheTools.getAllDevice(), unknownDeviceList = CacheTools.getUngroupDevice(), selectedPid = groupId, selectedListData = CacheTools.getProjectDevice(groupId)
+            )
+        } catch (e: Exception) {
+            LogUtil.w(TAG, "[persistDevice] saving the device lists failed: ${describeError(e)}")
+        }
     }
 
 
